The insets listener only accounts for the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar, or a display cutout, often sits at the left or right edge. Content padded by this listener, including a list fragment's recycler view, then runs underneath that bar or cutout. Callers should be able to ask for the side insets to be added to the left and right padding as well. Existing callers that do not ask must behave exactly as they do now.

Today `onApplyWindowInsets` reads exactly two values from the incoming insets. It takes the top of `statusBars()` when `topInset` is non-zero and the bottom of `navigationBars()` when `bottomInset` is non-zero. It then calls `view.setPadding(view.getPaddingStart(), top, view.getPaddingEnd(), bottom)`, so the horizontal padding simply passes through unchanged. When a `FragmentPaddingCallback` is attached, the recycler view gets `sidePadding` on both sides. Nothing on either path looks at left or right insets. That is fine in portrait. In landscape, though, the system puts the navigation bar on a side edge, and cutouts can appear there too. The padded content and the list items then draw under those areas.

The wanted behaviour is opt-in. The one construction site I know of, in `ViewPaddings`, passes four arguments with a null callback. It has to compile unchanged and produce identical padding. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new `applyHorizontalInsets` field sits beside the other public finals, because the class already exposes its configuration that way.

For the inset type I use `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. `getInsets` accepts a type mask, and the union covers both a side navigation bar and a side cutout, whichever is larger on each edge. Using only `navigationBars()` would mirror the bottom case more literally, but it would leave a landscape cutout uncovered, and the cutout is half of the problem. The result is an `androidx.core.graphics.Insets`, so that import has to come in. It belongs to the same androidx core library the file already uses.

The horizontal values are physical left and right, so the new branch adds them to `getPaddingLeft()` and `getPaddingRight()` and passes the results to `setPadding`, which also takes left and right. The existing call passes `getPaddingStart()` and `getPaddingEnd()` into those same left and right slots. I leave that exact call in the `else` branch so the default path stays byte-for-byte what it is now, RTL quirks included. I don't want the option to silently change anything for callers that don't use it.

Unlike top and bottom, the horizontal sides are not zeroed when nothing is requested. With the flag off they pass through as before. With it on they are the current padding plus the inset, even when that inset is zero, so a view with no side bar keeps its own padding. This is deliberately not the "extra value is zero gives zero" rule. That rule is keyed to `topInset` and `bottomInset`, and there is no matching per-side extra for left and right. The class comment currently describes only top and bottom, so it needs a paragraph that states this.

The fragment path sets `topOffset`, `bottomOffset` and the recycler padding from the same `top` and `bottom` values the view receives, so vertical insets already reach both places. I follow that pattern horizontally. The recycler becomes `sidePadding + leftInsetFromInsets` on the left and `sidePadding + rightInsetFromInsets` on the right. Both inset locals start at zero and only change inside the flag branch, so with the flag off the recycler call evaluates to exactly `sidePadding, top, sidePadding, paddingBottom` as today. `topOffset` and `bottomOffset` are vertical and stay untouched. Whether the recycler also sits inside the padded view, and so gets the side inset twice, depends on how the fragment wires its callback. That still has to be checked, but it is the same arrangement the top padding already relies on.

Take an example: a view with 8 px of left and right padding, and a landscape frame with a 48 px navigation bar on the right and no cutout. Today the view ends up with left 8 and right 8, and the last 48 px of content sit under the bar. With the flag on, left stays 8 + 0 = 8 and right becomes 8 + 48 = 56. With a `sidePadding` of 16, the recycler goes from 16 and 16 today to 16 and 64. With a left-side cutout of 30 px instead, the left values become 38 for the view and 46 for the recycler.

One limitation carries over unchanged. The listener unregisters itself on the first dispatch, so the side insets are captured once, just as top and bottom are. Rotating the device does not re-run it. Fixing that would mean tracking the padding that was originally applied, which is a separate change and not part of this option.

A test should construct the listener with the four-argument constructor and assert that the view's left and right padding, and the recycler's, come out unchanged for insets that carry a right navigation bar. It should then use the five-argument form with `true` and assert the 8/56 and 16/64 values above. It also needs a case where both side insets are zero and the view's own horizontal padding must survive intact. Finally, it should confirm that top and bottom are still zero when `topInset` and `bottomInset` are zero, regardless of the new flag.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -14,6 +15,11 @@
  * Window insets listener that sets the view's top padding to its current top padding plus
  * {@code topInset} plus the status bar inset, and the bottom padding likewise with the navigation bar
  * inset. A side whose extra value is zero gets a padding of zero.
+ *
+ * <p>When {@code applyHorizontalInsets} is set, the left and right paddings additionally grow by
+ * the left and right system bar and display cutout insets, so that content is not drawn under a
+ * navigation bar or cutout placed at the side of the screen (as in landscape). Otherwise the
+ * horizontal paddings are kept as they are.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
@@ -21,12 +27,19 @@
   public final int topInset;
   public final int bottomInset;
   public final ViewPaddings.PaddingCallback listener;
+  public final boolean applyHorizontalInsets;
 
   public InsetsPaddingListener(boolean clipToPadding, int topInset, int bottomInset, ViewPaddings.PaddingCallback listener) {
+    this(clipToPadding, topInset, bottomInset, listener, false);
+  }
+
+  public InsetsPaddingListener(boolean clipToPadding, int topInset, int bottomInset, ViewPaddings.PaddingCallback listener,
+                               boolean applyHorizontalInsets) {
     this.clipToPadding = clipToPadding;
     this.topInset = topInset;
     this.bottomInset = bottomInset;
     this.listener = listener;
+    this.applyHorizontalInsets = applyHorizontalInsets;
   }
 
   @Override
@@ -63,7 +76,18 @@
 
     }
 
-    view.setPadding(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    int leftInsetFromInsets = 0;
+    int rightInsetFromInsets = 0;
+    if (this.applyHorizontalInsets) {
+      Insets horizontal = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      leftInsetFromInsets = horizontal.left;
+      rightInsetFromInsets = horizontal.right;
+
+      view.setPadding(view.getPaddingLeft() + leftInsetFromInsets, top,
+                      view.getPaddingRight() + rightInsetFromInsets, bottom);
+    } else {
+      view.setPadding(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    }
 
     if (listener != null) {
 
@@ -74,7 +98,7 @@
       int paddingBottom = bottom + sidePadding;
       listFragment.bottomOffset = paddingBottom;
       listFragment.recyclerView
-                   .setPadding(sidePadding, top, sidePadding,
+                   .setPadding(sidePadding + leftInsetFromInsets, top, sidePadding + rightInsetFromInsets,
                                paddingBottom);
 
     }
